On the menu bar, the Filter Configuration submenu under Security and its three items have no mnemonic letters, although the rest of the bar is meant for keyboard use. Give all four a letter that clashes with nothing beside it, leaving labels, order and action commands unchanged.

The comment at the start of the bar builder says the whole bar can be driven from the keyboard, but it also concedes that only most items have a mnemonic. Filter Configuration is the gap. Its submenu comes from the menu factory that takes only a name, and Filter Rule, Filter Sub Rule and Filter Mapping come from the label-only item factory, with the command set afterwards. Port/PVC, Global and Filter Wizard, right next to them, all pass a letter.

The overloads that take a letter already exist and are used on the neighbouring lines, so I use those rather than calling setMnemonic on each item. The item overload takes the command as an argument too, which makes the local variable and the separate setActionCommand calls unnecessary. That matters for the caller: the chassis class passes menuAction.systemMenuAction to createMenuBar, and that listener probably picks its action by command string, so each command has to stay exactly as it is.

The letters only need to be unique within one menu. F suits the submenu, because the other entries on Security use U, A and W. Inside it, R, S and M are distinct. S keeps Filter Sub Rule apart from Filter Rule, since both labels contain Rule. One cosmetic effect is that Swing underlines the first match in the label, so for Filter Rule the underline falls on the r that ends Filter; the key is still R.

Today getMnemonic on the Filter Mapping item returns 0, and typing M with the submenu open selects nothing. Afterwards it returns the key code for M, and the key fires the item with the command Filter Mapping, the same string as now. A test should walk the Security menu and check the four mnemonics, the three commands and the item order. Two comments also need correcting: the one saying most items have letters, and the one on the plain menu factory that names this submenu as one of its users.

@@ -460,7 +460,7 @@
     */
    private void createAMA1041SDMenuBar()
    {
-      // Top menus get mnemonic letters and so do most items, so the whole bar can be driven from
+      // Every menu and item here gets a mnemonic letter, so the whole bar can be driven from
       // the keyboard. Popup menus built above carry no mnemonics.
       menuBar = new JMenuBar();
       JMenu systemMenu, configurationMenu, faultMenu, performanceMenu, statusMenu, utilityMenu, maintenanceMenu, securityMenu, securityMenu2;
@@ -560,19 +560,13 @@
       securityMenu.add(securityMenu2);
       securityMenu2.add(getStandardsCompliantMenuItem("Port/PVC", "Port/PVC Filter", 'P'));
       securityMenu2.add(getStandardsCompliantMenuItem("Global", "Global Filter", 'G'));
-      // Filter Configuration is made without a mnemonic, and its three items come from the
-      // label-only factory with the command set afterwards, so none of them has a mnemonic either.
-      securityMenu2 = getStandardsCompliantMenu("Filter Configuration");
+      // F is free on Security, where the other entries use U, A and W; the three items below only
+      // need letters that differ from each other.
+      securityMenu2 = getStandardsCompliantMenu("Filter Configuration", 'F');
       securityMenu.add(securityMenu2);
-      JMenuItem securityMenuItem = getStandardsCompliantMenuItem("Filter Rule");
-      securityMenuItem.setActionCommand("Filter Rule");
-      securityMenu2.add(securityMenuItem);
-      securityMenuItem = getStandardsCompliantMenuItem("Filter Sub Rule");
-      securityMenuItem.setActionCommand("Filter Sub Rule");
-      securityMenu2.add(securityMenuItem);
-      securityMenuItem = getStandardsCompliantMenuItem("Filter Mapping");
-      securityMenuItem.setActionCommand("Filter Mapping");
-      securityMenu2.add(securityMenuItem);
+      securityMenu2.add(getStandardsCompliantMenuItem("Filter Rule", "Filter Rule", 'R'));
+      securityMenu2.add(getStandardsCompliantMenuItem("Filter Sub Rule", "Filter Sub Rule", 'S'));
+      securityMenu2.add(getStandardsCompliantMenuItem("Filter Mapping", "Filter Mapping", 'M'));
       securityMenu.add(getStandardsCompliantMenuItem("Filter Wizard", "Filter Wizard", 'W'));
 
       // These four items fill the Utility menu added to the bar earlier; their commands match the
@@ -634,8 +628,8 @@
    }
 
    /**
-    * Same styling as the overload above but with no mnemonic; every popup menu and the Filter
-    * Configuration submenu of the bar come from here.
+    * Same styling as the overload above but with no mnemonic; the menus inside the popups come
+    * from here, while the menu bar takes all of its menus from that overload.
     */
    private JMenu getStandardsCompliantMenu(String menuName)
    {
